When an inline text object is read from JSON and one of its keys appears twice, the later value silently replaces the earlier one. Code that wants to treat such input as malformed has no way to notice, and can end up with an id from one place and a text from another. Please offer an opt-in way to read inline text that fails with an IOException naming the repeated key, for id, text and textAccent alike, including when the first value was null. Existing users must keep today's lenient reading, and the written JSON must stay the same.

The read loop in fromJson asks selectName for the next key and assigns the value to a local. For position 0 it simply sets fromJson to whatever StringAdapter returns, with no check on whether that local already holds something. The header comment states the result openly: a repeated key overwrites the earlier value. That is a reasonable default, but it is the only behaviour on offer, and nothing in the returned Interpolation15 reveals that a value was thrown away.

Take {"id":"a","text":"Hi","id":"b"}. Under the present lines fromJson becomes "a", fromJson2 becomes "Hi", then fromJson becomes "b", and the caller receives an Interpolation15 built from "b", "Hi" and a null accent. The "a" is gone without a trace. A caller that wants to trust the pairing of id and text cannot tell this object from a clean one, and checking afterwards is impossible because the JsonReader has already moved past both values.

So the check has to live inside the loop, and it has to be optional. TextWithInterpolationsAdapter4 takes InlineTextAdapter.INSTANCE, once under its own type and once as a plain Adapter, and it must go on reading exactly as it does today. I therefore leave INSTANCE lenient and add a second shared instance, REJECT_REPEATED, of the same class. Anyone who wants the strict reading picks that constant wherever an Adapter is expected, and no method signature has to change.

The difference between the two instances is one final boolean, rejectRepeatedKeys, set by a private constructor. The class can currently be constructed without arguments, as INSTANCE itself does, and other code could do the same. Once I declare any constructor the implicit one disappears, so I write out a public no-argument constructor that passes false. Neither constructor touches FIELD_NAMES, so it does no harm that both instances are created before that list is initialised.

The tempting shortcut for detecting a repeat is to test whether the local is already non-null. That would do for id and text, but textAccent may legitimately be null, so an explicit null followed by a real accent would slip through. I need to record that a key was seen, independent of its value. Three keys fit easily into an int with one bit per position in FIELD_NAMES, which also spares the lenient path an array or a set allocated for every object.

I put the marking straight after selectName rather than repeating it in each of the three branches. One call covers every key, and a key added to FIELD_NAMES later gets the same treatment without anyone having to remember it. It also means the failure comes before the second value is consumed, so a malformed second value cannot hide the repeat behind a different error. The helper, markKey, ignores any position outside the list, because selectName's result for the end of the object is not a key and must still reach the branch chain untouched.

With REJECT_REPEATED, the example above goes as follows. The id sets seenKeys to 1, text makes it 3, and at the second id the bit 1 is already present, so fromJson throws an IOException saying "Repeated key id in inline text object". With INSTANCE the bits are collected in the same way but never acted on, and the result is still "b" and "Hi". For an object with id, text, a null textAccent and then a second textAccent, seenKeys reaches 7 after the null, and the second occurrence is rejected because bit 4 is set, whatever the first value was.

IOException is the natural type, since fromJson already deals in it and a private method can declare it in the same fully qualified form. The message takes the key from FIELD_NAMES, so it cannot drift away from the names actually matched. One ordering point is worth knowing: for {"text":"a","text":"b"} the strict instance reports the repeated text and not the missing id, because the repeat is met inside the loop while the required-field checks run after it. That seems right to me, as it names the first thing wrong in the input.

The check covers only the three keys of this object. If an accent value has structure of its own, its contents belong to whatever adapter reads them. Writing does not consult the flag at all, so both instances produce the same JSON. The header comment does need mending, because its flat statement that repeats overwrite is now true only of the lenient instance.

Tests should pin down both sides. INSTANCE, and an adapter built with the public constructor, keep the last of two ids. REJECT_REPEATED throws for a second id, a second text and a second textAccent, with the null-first accent as its own case, and the message names the key. A clean object in an unusual key order, with and without textAccent, should read equally well through both, and reading two objects in a row through REJECT_REPEATED should succeed, which proves that the seen bits belong to one call and not to the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Converts an inline text value, Interpolation15, to and from a JSON object with the keys id, text
  * and textAccent. toJson writes the three keys in a fixed order and hands the accent to
- * KindAdapter.KIND_23. fromJson accepts the keys in any order, and a repeated key overwrites the
- * earlier value. id and text are required, while textAccent may be null or absent.
+ * KindAdapter.KIND_23. fromJson accepts the keys in any order. With INSTANCE a repeated key
+ * overwrites the earlier value, with REJECT_REPEATED it fails the read. id and text are required,
+ * while textAccent may be null or absent.
  */
 package unnamed;
 
@@ -20,10 +21,31 @@
 public final class InlineTextAdapter implements Adapter {
     public static final InlineTextAdapter INSTANCE = new InlineTextAdapter();
     /**
+     * Writes the same JSON as INSTANCE, but fromJson throws an IOException when id, text or
+     * textAccent turns up a second time in the same object.
+     */
+    public static final InlineTextAdapter REJECT_REPEATED = new InlineTextAdapter(true);
+    /**
      * Order matters: selectName returns a position in this list, so in fromJson 0 is id, 1 is text
      * and 2 is textAccent.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "text", "textAccent"});
+
+    /**
+     * Only fromJson looks at this; toJson writes each key once in any case.
+     */
+    private final boolean rejectRepeatedKeys;
+
+    /**
+     * Creates an adapter that reads like INSTANCE: the last value of a repeated key wins.
+     */
+    public InlineTextAdapter() {
+        this(false);
+    }
+
+    private InlineTextAdapter(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
 
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object o) throws java.io.IOException {
@@ -56,8 +78,12 @@
         String fromJson = null;
         String fromJson2 = null;
         StyledTextAccent read = null;
+        // One bit per position in FIELD_NAMES. The values cannot tell whether a key was seen,
+        // because textAccent may have been read as null.
+        int seenKeys = 0;
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
+            seenKeys = markKey(seenKeys, selectName);
             if (selectName == 0) {
                 fromJson = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
             } else if (selectName != 1) {
@@ -92,4 +118,20 @@
             throw null;
         }
     }
+
+    /**
+     * Returns seenKeys with the bit for the given position in FIELD_NAMES set. If this adapter
+     * rejects repeated keys and the bit is already set, it throws before the second value is read.
+     */
+    private int markKey(int seenKeys, int position) throws java.io.IOException {
+        if (position < 0 || position >= FIELD_NAMES.size()) {
+            // Not a key: fromJson is about to leave its read loop.
+            return seenKeys;
+        }
+        int keyBit = 1 << position;
+        if (rejectRepeatedKeys && (seenKeys & keyBit) != 0) {
+            throw new java.io.IOException("Repeated key " + FIELD_NAMES.get(position) + " in inline text object");
+        }
+        return seenKeys | keyBit;
+    }
 }
